The history and formula list in the navigation adapter is inefficient and awkward to use. Every row is inflated from scratch on each call, even when the list offers a recycled view. The two section headers behave like ordinary list items, so they can be selected and pressed although they do nothing. getItem and getItemId tell the list nothing about which formula or entry sits at a position. The list should reuse its rows safely and treat headers as labels. It should also report the formula or history entry behind each row, so scrolling long histories stays cheap and list code can work with the items.

Right now getView works out which row it is drawing with its own position arithmetic. If formulas exist and the position is below formulas.size() + 1, it is in the formula section: 0 is the header and anything else is formulas[position - 1]. Otherwise it subtracts formulas.size() + 1 when formulas exist, treats the shifted 0 as the entries header and the rest as entries[position - 1]. Each branch calls LayoutInflater to create a fresh view and ignores arg1, the view the list hands back for recycling. getCount adds each non-empty section's size plus one. getItem returns null and getItemId returns 0 for every position.

That causes three problems. The first is cost. A history can grow long, and each row holds a MathView, so inflating a new row on every scroll step creates a lot of throwaway views. The second is that the list has no idea the adapter has different kinds of rows. BaseAdapter's default is a single view type, so any recycled view can come back for any position. That is harmless today only because arg1 is never used. The third is that nothing marks the headers as non-items. They get the pressed and selected look like any row, and getItem cannot tell a caller what sits at a position.

I can't fix this by just using arg1 inside the existing branches. The header rows use layout 2131361826, while formulas and entries share layout 2131361823. Entry rows also get an ItemClickListener7 on the row, a MathViewListener on the MathView, and a label in 2131230762. Formula rows get none of these. If a recycled entry row were handed back for a formula position, the formula would show up with the old entry's label and would still open that entry when tapped. So the list has to know the row kinds. I'll report three view types: header, formula and entry. Android's recycler then only returns a view to a position of the same type. Formula views never receive listeners, and entry views have their listeners and label replaced on every bind. No stale state can leak between rows that way.

Giving formula rows and entry rows separate types, even though they share a layout, is deliberate. The alternative is one "row" type plus explicit clearing: setting the click listener to null, making the row non-clickable again, and clearing the MathView listener. That depends on setListener accepting null, which I can't confirm. It is also easy to break the next time an entry row gains another decoration. A separate type costs at most a few extra views in the scrap heap.

With view types in place, the position logic should exist once. I'll add two small private helpers that return the number of rows each section occupies: size plus one when non-empty, otherwise 0. getCount becomes their sum. The documented example still holds: 2 formulas and 3 entries give 3 + 4 = 7. getItemViewType uses the formula helper. A position below the formula rows is a header at 0 and a formula otherwise. Beyond that, the position equal to the formula rows is the entries header and everything after it is an entry. When there are no formulas the formula rows are 0, so position 0 is the entries header, which matches the current shift-free path.

getItem then builds on getItemViewType. A formula position gives formulas.get(position - 1). An entry position gives entries.get(position - formulaRows - 1). A header gives null. The same 2-formula, 3-entry list gives getItem(1) = formulas[0], getItem(3) = null (entries header) and getItem(4) = entries[0]. Today all three are null. getItemId will return the position. The adapter does not claim stable ids, and the list only needs distinct ids per position. The javadoc that says items are not exposed and every id is 0 becomes false, so I'll rewrite it.

For the headers I'll override areAllItemsEnabled to return false and isEnabled to return false only for header rows. Formula rows stay enabled. Marking them disabled would change how the list draws dividers and focus around them, and this change is about the labels, not the formulas. A disabled header also stops the list from calling performItemClick for it. Nothing is attached to headers today, so no behaviour is lost.

getView itself becomes a switch on the view type. For headers, position 0 with formulas present is the formula header and uses string 2131558511 with formulas.size(). Any other header position is the entries header, using 2131558671 with entries.size(). Both go through one helper. It takes arg1 when present, otherwise inflates 2131361826, then sets 2131231010 to the string with %n replaced by the size. That removes the duplicated header code. Reusing a header view for the other header is fine because the text is set on every call.

Formula and entry rows go through a second helper that returns arg1 or inflates 2131361823. The formula case sets the MathView root node to the formula from getItem. The entry case keeps exactly what it does today: it sets the root node to entry.expression, sets the label, and attaches ItemClickListener7 and MathViewListener with the entry. Clicking an entry still reaches openEntry through the static open route, as before.

openEntry, the mutators and their notifyDataSetInvalidated calls stay untouched. BluetoothShareFragment fills the adapter through addEntry and addFormula, clears it with clearAll, and builds it with the single-context constructor. None of those signatures change. The listener classes only call NavigationAdapter.open, which also stays. No caller depends on getItem returning null or on all ids being 0.

One edge case is the empty adapter. getCount is 0, so getView and getItemViewType are never asked for a position. A position past the end still fails with an index exception from the list, the same as today. Another is a data change between binds. notifyDataSetInvalidated already makes the list rebind every visible row. Because the view type count is a constant 3, the recycler's scrap bins stay valid across changes. The class comment at the top claims that getCount and getView share one layout. I'll extend it to name getItemViewType and getItem and to mention disabled headers and recycling by type, so it stays true.

A test should pin down the mapping for mixed and one-sided lists. With 2 formulas and 3 entries, types should read header, formula, formula, header, entry, entry, entry. isEnabled should be false exactly at 0 and 3. getItem(4) should be the first entry, and getItemId(5) should be 5. With no formulas and 2 entries, position 0 should be the entries header showing 2, and position 1 the first entry. A recycling test should pass an entry row's view back as arg1 for another entry. It should check that the label and listeners now refer to the new entry. It should also confirm that a formula position is never given an entry view, which the type count of 3 guarantees on the list side.

@@ -1,8 +1,9 @@
 /*
  * List adapter over two sections, formulas and history entries, each shown with a header row only
  * when it is non-empty. It also dispatches a history entry to the screen that matches its type.
- * getCount and getView share one layout: formula header, formulas, entry header, entries. Entry
- * rows attach ItemClickListener7 and MathViewListener with their entry. Each openEntry case sets
+ * getCount, getItemViewType, getItem and getView share one layout: formula header, formulas, entry
+ * header, entries. Header rows are disabled, and rows are recycled only within their view type.
+ * Entry rows attach ItemClickListener7 and MathViewListener with their entry. Each openEntry case sets
  * SideNavigationActivity.currentPage and shared state in MathWorkspace or AppState before it
  * starts an activity.
  */
@@ -44,6 +45,14 @@
 	 * HistoryEntry objects shown in the second section; each of their rows is clickable.
 	 */
 	public List entries = new ArrayList();
+	
+	/**
+	 * Row kinds reported by getItemViewType. Formula rows and entry rows share a layout but never
+	 * share recycled views, because only entry rows carry a label and click listeners.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FORMULA = 1;
+	private static final int VIEW_TYPE_ENTRY = 2;
 	
 	public NavigationAdapter(Context context) {
 		this.context = context;
@@ -175,77 +184,131 @@
 	 * 7 rows; an empty section adds nothing.
 	 */
 	public int getCount() {
-		int count = 0;
-		
-		if (this.formulas.size() > 0) {
-			count = count + this.formulas.size() + 1;
-		}
-		
-		if (this.entries.size() > 0) {
-			count = count + this.entries.size() + 1;
-		}
-		
-		return count;
-	}
-
-	/**
-	 * Items are not exposed: getItem always returns null and every id is 0.
-	 */
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	public long getItemId(int arg0) {
-		return 0;
+		return this.formulaRows() + this.entryRows();
+	}
+	
+	/**
+	 * Rows taken by the formula section: its items plus a header, or 0 when it is empty.
+	 */
+	private int formulaRows() {
+		return this.formulas.size() > 0 ? this.formulas.size() + 1 : 0;
+	}
+	
+	/**
+	 * Rows taken by the entry section: its items plus a header, or 0 when it is empty.
+	 */
+	private int entryRows() {
+		return this.entries.size() > 0 ? this.entries.size() + 1 : 0;
+	}
+	
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	/**
+	 * Positions below formulaRows() belong to the formulas, with the header at 0; the position
+	 * equal to formulaRows() is the entries header and every later one is an entry.
+	 */
+	public int getItemViewType(int position) {
+		int formulaRows = this.formulaRows();
+		
+		if (position < formulaRows) {
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FORMULA;
+		}
+		
+		return position == formulaRows ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	/**
+	 * Formula rows give their ExpressionNode and entry rows their HistoryEntry; header rows give
+	 * null. Each id is the row's position.
+	 */
+	public Object getItem(int position) {
+		switch (this.getItemViewType(position)) {
+		case VIEW_TYPE_FORMULA:
+			return this.formulas.get(position - 1);
+		case VIEW_TYPE_ENTRY:
+			return this.entries.get(position - this.formulaRows() - 1);
+		default:
+			return null;
+		}
+	}
+
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	/**
+	 * Header rows are labels, not items, so the list neither selects nor clicks them.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	public boolean isEnabled(int position) {
+		return this.getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+	
+	/**
+	 * Reuses convertView when given, otherwise inflates a header row; the text replaces %n in the
+	 * string resource title with size.
+	 */
+	private View headerView(View convertView, ViewGroup parent, int title, int size) {
+		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(2131361826, parent, false);
+		TextView text = (TextView)view.findViewById(2131231010);
+		text.setText(context.getResources().getString(title).replace("%n", size + ""));
+		
+		return view;
+	}
+	
+	/**
+	 * Reuses convertView when given, otherwise inflates the row layout shared by formulas and
+	 * entries.
+	 */
+	private View rowView(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		
+		return LayoutInflater.from(context).inflate(2131361823, parent, false);
 	}
 
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		// When formulas exist, positions 0 to formulas.size() belong to them: 0 is the header and
-		// every other position maps to formulas[position-1].
-		if (this.formulas.size() > 0 && position < this.formulas.size() + 1) {
-			if (position == 0) {
-				View view = LayoutInflater.from(context).inflate(2131361826, arg2, false);
-				TextView text = (TextView)view.findViewById(2131231010);
-				// The header text replaces %n in a string resource with the section's size.
-				text.setText(context.getResources().getString(2131558511).replace("%n", this.formulas.size() + ""));
-
-				return view;
+		// getItemViewType maps position onto the shared layout; with 2 formulas, position 3 is the
+		// entries header and 4 is entry 0. A recycled arg1 always comes from a row of the same
+		// view type, so only its contents are replaced.
+		switch (this.getItemViewType(position)) {
+		case VIEW_TYPE_HEADER:
+			// Position 0 is the formula header whenever formulas exist; any other header row
+			// belongs to the entries.
+			if (position == 0 && this.formulas.size() > 0) {
+				return this.headerView(arg1, arg2, 2131558511, this.formulas.size());
 			}
-
-			View view = LayoutInflater.from(context).inflate(2131361823, arg2, false);
+			
+			return this.headerView(arg1, arg2, 2131558671, this.entries.size());
+		case VIEW_TYPE_FORMULA:
+			View row = this.rowView(arg1, arg2);
+			MathView formula = (MathView)row.findViewById(2131230863);
+			// Formula rows get no listeners, unlike the entry rows below; they never reuse an
+			// entry row's view, so no listener or label carries over either.
+			formula.setRootNode((ExpressionNode)this.getItem(position));
+			
+			return row;
+		default:
+			HistoryEntry entry = (HistoryEntry)this.getItem(position);
+			View view = this.rowView(arg1, arg2);
 			MathView math = (MathView)view.findViewById(2131230863);
-			// Formula rows get no listeners, unlike the entry rows below.
-			math.setRootNode((ExpressionNode)this.formulas.get(position - 1));
-
+			math.setRootNode(entry.expression);
+			
+			TextView text = (TextView)view.findViewById(2131230762);
+			text.setText(entry.label);
+			
+			// Replaces the listeners of a recycled entry row with ones for this entry.
+			view.setOnClickListener(new ItemClickListener7(this, entry));
+			math.setListener(new MathViewListener(this, entry));
+			
 			return view;
 		}
-
-		if (this.formulas.size() > 0) {
-			// Shifts position past the formula section; with 2 formulas, position 3 becomes 0, the
-			// entries header, and 4 becomes entry 0.
-			position = position - this.formulas.size() - 1;
-		}
-		
-		if (position == 0) {
-			View view = LayoutInflater.from(context).inflate(2131361826, arg2, false);
-			TextView text = (TextView)view.findViewById(2131231010);
-			text.setText(context.getResources().getString(2131558671).replace("%n", this.entries.size() + ""));
-			
-			return view;
-		}
-		
-		HistoryEntry entry = (HistoryEntry)this.entries.get(position - 1);
-		View view = LayoutInflater.from(this.context).inflate(2131361823, arg2, false);
-		MathView math = (MathView)view.findViewById(2131230863);
-		math.setRootNode(entry.expression);
-		
-		TextView text = (TextView)view.findViewById(2131230762);
-		text.setText(entry.label);
-		
-		view.setOnClickListener(new ItemClickListener7(this, entry));
-		math.setListener(new MathViewListener(this, entry));
-		
-		return view;
 	}
 
 }
